The Base64 check is the only thing the console entry point runs, and it is empty. Running it prints a greeting and says nothing about Base64 at all, so it looks like a passing check that tests nothing. I want it to become a real hand-run check. It should compare encoding and decoding against known reference values, and round trip text and binary data. It should also confirm that the URL-safe alphabet differs from the standard one and that malformed input is refused. Each failure should go to the console, followed by a pass count, so the result of a run can be read at a glance.

Right now `main` calls `test_base64()` and then prints "Hello World!". `test_base64()` has an empty body, so the run always ends quietly. Nobody can tell from that output whether Base64 works. The header comment is honest about this and calls it "the empty Base64 check", but this is the one check that can run from a plain `main` without an Android device. That makes it the natural place for a real, self-contained test.

I want the check to stay in the file's hand-run style. It will not assert or throw. It will print each failure and then a summary line, which matches the way the AES test reports through the log. The other checks all depend on Android. `Environment.getExternalStorageDirectory()`, `LogUtils` and the download listener need a device. The Base64 check has to run on a desktop JVM from `main`, so it reports with `System.out.println` just as `main` already does. For the same reason I use `java.util.Base64` and not `android.util.Base64`. The Android class only has working bodies on a device, while the JDK class works from `main`. The catch is that `java.util.Base64` only exists on Android from API level 26. This method is probably only ever called from `main`, so that limit should not matter, but it is worth keeping in mind if someone later calls it from app code.

The core of the check is the set of RFC 4648 section 10 vectors, kept in a static table of input and expected-output pairs. For "f", "fo" and "foo" the encodings are "Zg==", "Zm8=" and "Zm9v". These cover the two-padding, one-padding and no-padding cases, and "foob", "fooba" and "foobar" cover the same three cases at four, five and six bytes. The empty string maps to the empty string, so the old empty case is still covered, this time as an actual check. Each vector is tested in both directions. Encoding the UTF-8 bytes of the input must give exactly the expected string, and decoding the expected string must give back the same bytes, compared with `Arrays.equals`. Using `StandardCharsets.UTF_8` instead of a platform default keeps the byte input fixed on every machine.

The vectors are all ASCII, so they do not cover multi-byte characters, which matter in an input method. I add a round trip of a short Chinese phrase encoded as UTF-8. The encoded form of that phrase is not something I want to write out by hand, and only the round trip actually matters here, so this case compares bytes before and after and no literal encoding.

Binary data gets its own round trip: a 256-byte array holding every value from 0 to 255. This catches any sign-extension trouble with bytes above 0x7f, which no text vector reaches. A shared private helper, `roundTrips`, does the encode-then-decode comparison for both of these cases, so the logic is not written twice.

The standard and URL-safe alphabets differ only in the characters for 62 and 63. A test that never produces those two values cannot show a difference. The two bytes 0xfb and 0xff split into 6-bit groups as 111110, 111111 and 1111 followed by two zero bits. That gives indices 62, 63 and 60 plus one padding character. The standard encoder should produce "+/8=" and the URL encoder "-_8=". I check both in a single case, because the point is that the two alphabets are told apart correctly.

For the last case, malformed input must be rejected. "Zm9v!" contains a character outside the alphabet, so `Base64.getDecoder().decode` throws `IllegalArgumentException`. A second helper, `rejects`, returns true when that exception is thrown and false when decoding succeeds. This keeps the "no exceptions escape" style, because a decoder that wrongly accepts the string is counted as a failure and does not crash the run.

I also considered just printing the encodings and leaving the reader to compare them by eye. That is what the AES test does, and that test only logs on success, so a failure leaves no trace. Counting checks and failures gives a clear verdict. Printing each mismatch with both the actual and the expected value tells the reader what went wrong without a debugger. I thought about returning the failure count from `test_base64`, but changing a public signature for a scratch test is not worth it. The method stays `public static void` with the same name, so `main` needs no change.

Here is what a run prints. Today `main` prints only "Hello World!". With all checks passing, it will first print "Base64: 18/18 checks passed": seven vectors checked two ways make fourteen, plus the UTF-8 round trip, the byte round trip, the alphabet check and the rejection check. Then it prints "Hello World!". Suppose, as a hypothetical, the table held a wrong expectation such as "Zg=" for "f". The run would first print `Base64 encode "f" gave Zg==, expected Zg=`. The decode half would fail too, because "Zg=" is not valid padding and the decoder throws. That shows the decode call is not guarded inside the vector loop. Malformed input only arrives through the table, which is fixed, so a typo there shows up as an uncaught exception instead of a counted failure. For a hand-maintained table of reference values I accept that.

Several other things have to follow. The class header says main runs "just the empty Base64 check", which becomes false, so I reword it to describe the vector and round-trip checks and the printed pass count. The new code needs imports for `java.nio.charset.StandardCharsets`, `java.util.Arrays` and `java.util.Base64`, placed after the existing `java.io.File` import. The vector table goes at the top of the class as a private static final field, with a comment naming its source. Nothing else in the file changes. The AES test, the listener, `testVoice` and `testUnException` keep exactly their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds hand-run checks rather than runner-driven tests: an AES round trip through MyUtils, an
  * external-storage file lookup and a download listener that logs finished tasks. Results appear
- * only in the log or console, and nothing asserts or throws on failure. main runs just the empty
- * Base64 check before printing a greeting.
+ * only in the log or console, and nothing asserts or throws on failure. main runs just the Base64
+ * check, which compares against RFC 4648 vectors, round trips text and binary data and prints each
+ * failure plus a pass count, before printing a greeting.
  */
 package cn.zalronor.inputmethod.test;
 
@@ -16,8 +17,24 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Base64;
 
 public class SimpleTest {
+
+    /**
+     * RFC 4648 section 10 test vectors: plain input followed by its standard Base64 encoding.
+     */
+    private static final String[][] BASE64_VECTORS = {
+            {"", ""},
+            {"f", "Zg=="},
+            {"fo", "Zm8="},
+            {"foo", "Zm9v"},
+            {"foob", "Zm9vYg=="},
+            {"fooba", "Zm9vYmE="},
+            {"foobar", "Zm9vYmFy"},
+    };
 
     /**
      * Download listener whose only non-empty callback is completed, which logs the task tag;
@@ -107,6 +124,75 @@
         }
     }
 
+    /**
+     * Checks Base64 against the RFC 4648 vectors in both directions, round trips UTF-8 text and
+     * every byte value, compares the standard and URL-safe alphabets and confirms that malformed
+     * input is rejected. Each failure and a final summary are printed to the console.
+     */
     public static void test_base64() {
+        int checks = 0;
+        int failures = 0;
+        for (String[] vector : BASE64_VECTORS) {
+            byte[] plain = vector[0].getBytes(StandardCharsets.UTF_8);
+            String encoded = Base64.getEncoder().encodeToString(plain);
+            checks++;
+            if (!vector[1].equals(encoded)) {
+                failures++;
+                System.out.println("Base64 encode \"" + vector[0] + "\" gave " + encoded + ", expected " + vector[1]);
+            }
+            byte[] decoded = Base64.getDecoder().decode(vector[1]);
+            checks++;
+            if (!Arrays.equals(plain, decoded)) {
+                failures++;
+                System.out.println("Base64 decode " + vector[1] + " did not give \"" + vector[0] + "\"");
+            }
+        }
+
+        checks++;
+        if (!roundTrips("欢迎使用输入法".getBytes(StandardCharsets.UTF_8))) {
+            failures++;
+            System.out.println("Base64 round trip of UTF-8 text failed");
+        }
+
+        byte[] allBytes = new byte[256];
+        for (int i = 0; i < allBytes.length; i++) {
+            allBytes[i] = (byte) i;
+        }
+        checks++;
+        if (!roundTrips(allBytes)) {
+            failures++;
+            System.out.println("Base64 round trip of all byte values failed");
+        }
+
+        byte[] highBytes = {(byte) 0xfb, (byte) 0xff};
+        String standard = Base64.getEncoder().encodeToString(highBytes);
+        String urlSafe = Base64.getUrlEncoder().encodeToString(highBytes);
+        checks++;
+        if (!"+/8=".equals(standard) || !"-_8=".equals(urlSafe)) {
+            failures++;
+            System.out.println("Base64 alphabets gave " + standard + " and " + urlSafe + ", expected +/8= and -_8=");
+        }
+
+        checks++;
+        if (!rejects("Zm9v!")) {
+            failures++;
+            System.out.println("Base64 decoder accepted malformed input Zm9v!");
+        }
+
+        System.out.println("Base64: " + (checks - failures) + "/" + checks + " checks passed");
+    }
+
+    private static boolean roundTrips(byte[] plain) {
+        String encoded = Base64.getEncoder().encodeToString(plain);
+        return Arrays.equals(plain, Base64.getDecoder().decode(encoded));
+    }
+
+    private static boolean rejects(String malformed) {
+        try {
+            Base64.getDecoder().decode(malformed);
+            return false;
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
     }
 }
